The ini-file handler repeats itself in ways that make it hard to follow. `endElement` builds a variable in one long inline block: four identical number reads, string unquoting and enum parsing. The element text is trimmed separately in every branch. The `best-fit` and `compression` flags copy the same "is it true" test, and `startElement` sets the variable name twice for the one- and two-attribute cases.

I want the parsing rules stated once, so the variable definition format and the flag rule each live in one readable place. Parsed results, defaults and the errors thrown for bad input must stay exactly as they are today.

The handler does three jobs in `endElement`. It turns a variable's text into a `VarLocation`, it flips two on-only flags, and it reads a receipt name and a download id. The variable branch is one long inline block inside two nested conditions. It holds four copies of `new Integer(st.nextToken()).intValue()`, the type-8 unquoting, the enum loop and the choice between the receipt and the symbol table. Five branches each build the element text with `stCurWert.toString().trim()`. The `best-fit` and `compression` branches also repeat the same `toLowerCase().equals("true")` test around different setters.

`startElement` has the same problem on a small scale. The one-attribute and two-attribute branches both assign `stCurVar = new String(attributes.getValue(0))` and differ only in where `stCurVal` comes from. When the attribute count is neither 1 nor 2, neither branch runs and the previous name and value stay in the fields. That quiet carry-over is easy to miss in the current shape. I want to keep it and say so in the comment.

The fix I have in mind is plain extraction, with no new behaviour. A `currentText()` helper returns the trimmed element text, and an `isFlagOn()` helper holds the "true in any case" rule. I put both right after `characters()`, since that is where the buffer is filled. The variable definition goes into `buildVarLocation(variable, definition)`. Inside it, `nextInt` reads each number and `parseEnumValues` turns the remaining tokens into the enum table. `endElement` keeps only the guard, the leading-dot stripping and the decision whether the location goes into `m_rReceipt` or `m_htSystemSymbols`.

I keep the placement decision in `endElement` on purpose. The symbol table is keyed by the stripped name, and the receipt receives the location itself. Moving the placement into the builder would make the builder depend on where it is called. Leaving it in place also keeps the field `curVarLocation` assigned exactly as before, in case anything else reads it. The builder uses a local and returns it, and `endElement` stores that return value in `curVarLocation`.

For the flags I considered replacing `toLowerCase().equals("true")` with `equalsIgnoreCase("true")`. That is shorter, but the two are not the same in every locale and for every character. A pure refactor should not have to argue about that, so `isFlagOn()` keeps the exact lowercase-then-equals form.

For the numbers I use `Integer.parseInt` instead of `new Integer(...).intValue()`. The `Integer(String)` constructor parses its argument exactly as `parseInt` does, so the same inputs succeed and the same inputs throw `NumberFormatException`. Tokens are still not trimmed, so "3, 16" still fails on " 16" just as it does now. Running out of tokens still throws `NoSuchElementException` from `nextToken()`. That exception propagates out of `endElement` unchanged, so the existing comment about throwing stays true and moves with the code into the builder's doc comment.

The type-8 unquoting still writes back to the field `stCurVal`, not to a local. This matters for an odd edge. A variable element with zero or three attributes inherits `stCurVal` from the previous variable. If that previous one was a quoted string, today it inherits the already unwrapped value. Writing to a local would change that. The degenerate value "'" also still reaches `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, as it does now. I do not fix that here.

In `startElement` the two branches become one guarded by `iCount == 1 || iCount == 2`. The value is chosen with `iCount == 2 ? attributes.getValue(1) : "0"`. I drop the `new String(...)` copies because Java strings are immutable and the copy buys nothing. For an index inside the attribute range, SAX returns a non-null value, so there is no case where the copy's null check mattered.

Take a worked example: a variable with the single attribute "motor.speed" and the text "3,16,4,10,0:Off,1=On". Today `startElement` sets `stCurVar` to "motor.speed" and `stCurVal` to "0". `endElement` then reads refid 3, offset 16, size 4 and type 10, and builds the enum table {0=Off, 1=On}. Outside a receipt, it puts the location into the symbol table under "motor.speed". After the change, the same input walks through `currentText()`, four `nextInt` calls and `parseEnumValues`. It produces the same numbers, the same table and the same key. With the name ".motor.speed", both versions store under "motor.speed".

A second example is a `best-fit` element with text " TRUE ". Today the branch trims, lowercases to "true" and calls `setBestFit(true)`. With `isFlagOn()` the same steps happen in the helper and the same setter is called. For "false" or "yes", neither version calls anything, so the setting stays as it was. That is the on-only rule the old comment described, and the comment now sits with the helper.

The `download-id` branch keeps its try/catch and still goes through `RenvaZa.getInstance()` rather than `m_renvaZa`. Only the text expression becomes `currentText()`. The `name` branch still lowercases after trimming. It still assumes an open receipt, just as before. I do not add a null guard, because that would change behaviour and is not what this cleanup is for.

The constructor keeps its signature, and no public method changes. The one known caller creates the handler with a `RenvaZa` and a `Hashtable` and hands it to the parser, so it notices nothing. All new methods are private.

A test should parse a small ini document and check several things. System variables should land in the table under dot-stripped names, and receipt variables should land in the receipt. An enum variable should get its map whether pairs are split with ':' or '='. A type-8 value in single quotes should arrive unwrapped. A `best-fit` of "false" should leave the flag off. A variable with only three numbers should still make parsing fail. A second test should cover a variable element with no attributes following a quoted string variable, to pin down the inherited value.

@@ -59,13 +59,11 @@
 		if (name.equalsIgnoreCase("variable")) { // Variable
 
 			// The first attribute is the name, and an optional second attribute is the initial
-			// value, which defaults to "0".
-			if (attributes.getLength() == 1) {
-				stCurVar = new String(attributes.getValue(0));
-				stCurVal = "0";
-			} else if (attributes.getLength() == 2) {
-				stCurVar = new String(attributes.getValue(0));
-				stCurVal = new String(attributes.getValue(1));
+			// value, which defaults to "0". Any other attribute count keeps the previous values.
+			int iCount = attributes.getLength();
+			if (iCount == 1 || iCount == 2) {
+				stCurVar = attributes.getValue(0);
+				stCurVal = (iCount == 2) ? attributes.getValue(1) : "0";
 			}
 		} else if (name.equalsIgnoreCase("receipt")) { // Rezept
 
@@ -83,6 +81,21 @@
 		stCurWert.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the collected text of the element that is closing, without surrounding whitespace.
+	 */
+	private String currentText() {
+		return stCurWert.toString().trim();
+	}
+
+	/**
+	 * Flags can only be switched on: only the text "true" in any case counts, and any other
+	 * text, including "false", leaves the setting as it was.
+	 */
+	private boolean isFlagOn() {
+		return currentText().toLowerCase().equals("true");
+	}
+
 	public void endElement(String name) {
 		if (name.equalsIgnoreCase("variable")) {
 			if (stCurWert.length() > 0 && (stCurVar.length() > 0)) {
@@ -92,39 +105,7 @@
 					variable = variable.substring(1);
 				}
 
-				// For "3,16,4,10,0:Off,1=On" this reads refid 3, offset 16, size 4 and type 10.
-				// The rest become the enum pairs 0 to Off and 1 to On, because either ':' or '='
-				// splits a pair. Fewer than four numbers, or text that is not a number, throws out
-				// of endElement.
-				StringTokenizer st = new StringTokenizer(stCurWert.toString()
-						.trim(), ",");
-
-				int refid = new Integer(st.nextToken()).intValue();
-				int offset = new Integer(st.nextToken()).intValue();
-				int size = new Integer(st.nextToken()).intValue();
-				int type = new Integer(st.nextToken()).intValue();
-
-				// Typ 8: String, umschließende Hochkommas entfernen
-				if (type == 8 && stCurVal.startsWith("'")
-						&& stCurVal.endsWith("'")) {
-					// Only a value quoted on both sides is unwrapped: 'abc' becomes abc.
-					stCurVal = stCurVal.substring(1, stCurVal.length() - 1);
-				}
-
-				curVarLocation = new VarLocation(refid, offset, size, type,
-						stCurVal, variable, m_bInReceipt);
-
-				if (type == 10) // Typ 10: ENUM-Werte
-				{
-					Hashtable<String, String> htHelp = new Hashtable<String, String>();
-					while (st.hasMoreTokens()) {
-						// Jeder Eintrag in Form Wert:Enum
-						StringTokenizer st2 = new StringTokenizer(st
-								.nextToken(), ":=");
-						htHelp.put(st2.nextToken(), st2.nextToken());
-					}
-					curVarLocation.setEnumValues(htHelp);
-				}
+				curVarLocation = buildVarLocation(variable, currentText());
 
 				if (m_bInReceipt) {
 					m_rReceipt.addVarLocation(curVarLocation);
@@ -140,20 +121,18 @@
 			m_renvaZa.addReceipt(m_rReceipt);
 			m_bInReceipt = false;
 		} else if (name.equalsIgnoreCase("best-fit")) {
-			// These flags can only be switched on; any other text, including "false", leaves the
-			// setting as it was.
-			if (stCurWert.toString().trim().toLowerCase().equals("true")) {
+			if (isFlagOn()) {
 				m_renvaZa.setBestFit(true);
 			}
 		} else if (name.equalsIgnoreCase("compression")) {
-			if (stCurWert.toString().trim().toLowerCase().equals("true")) {
+			if (isFlagOn()) {
 				m_renvaZa.setCompression(true);
 			}
 		} else if (name.equalsIgnoreCase("name")) { // Rezeptname
-			m_rReceipt.setName(stCurWert.toString().trim().toLowerCase());
+			m_rReceipt.setName(currentText().toLowerCase());
 		} else if (name.equalsIgnoreCase("download-id")) {
 			try {
-				long lId = Long.parseLong(stCurWert.toString().trim());
+				long lId = Long.parseLong(currentText());
 
 				// The id goes through the static instance rather than m_renvaZa, and non-numeric
 				// text is ignored.
@@ -165,6 +144,51 @@
 		}
 	}
 
+	/**
+	 * Builds the location of a variable from its definition "refid,offset,size,type", optionally
+	 * followed by enum pairs. For "3,16,4,10,0:Off,1=On" this reads refid 3, offset 16, size 4
+	 * and type 10. The rest become the enum pairs 0 to Off and 1 to On, because either ':' or '='
+	 * splits a pair. Fewer than four numbers, or text that is not a number, throws out of
+	 * endElement.
+	 */
+	private VarLocation buildVarLocation(String variable, String stDefinition) {
+		StringTokenizer st = new StringTokenizer(stDefinition, ",");
+
+		int refid = nextInt(st);
+		int offset = nextInt(st);
+		int size = nextInt(st);
+		int type = nextInt(st);
+
+		// Typ 8: String, umschließende Hochkommas entfernen
+		if (type == 8 && stCurVal.startsWith("'") && stCurVal.endsWith("'")) {
+			// Only a value quoted on both sides is unwrapped: 'abc' becomes abc.
+			stCurVal = stCurVal.substring(1, stCurVal.length() - 1);
+		}
+
+		VarLocation varLocation = new VarLocation(refid, offset, size, type,
+				stCurVal, variable, m_bInReceipt);
+
+		if (type == 10) // Typ 10: ENUM-Werte
+		{
+			varLocation.setEnumValues(parseEnumValues(st));
+		}
+		return varLocation;
+	}
+
+	private int nextInt(StringTokenizer st) {
+		return Integer.parseInt(st.nextToken());
+	}
+
+	private Hashtable<String, String> parseEnumValues(StringTokenizer st) {
+		Hashtable<String, String> htHelp = new Hashtable<String, String>();
+		while (st.hasMoreTokens()) {
+			// Jeder Eintrag in Form Wert:Enum
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":=");
+			htHelp.put(st2.nextToken(), st2.nextToken());
+		}
+		return htHelp;
+	}
+
 	public void fatalError(SAXParseException e) throws SAXException {
 		System.out.println("Error: " + e);
 		throw (e);
